The MIDI input handling for incoming bytes (kind 8 in EventTask.run) has grown into one deeply nested block that is hard to follow. It looks up the per-port parser, walks the bytes, switches markers on program changes and then scans the chunk again. The marker search depends on a `changed` flag and a `break` inside three loops. The second scan also reads a note-on velocity byte and never uses it. The code should be easier to read and change, with identical behaviour: same parsers, same marker selection, same refresh and debounce decisions, for every chunk.

Case 8 of run is by far the longest branch. It starts by finding or creating a SysexBuffer for the port in the manager's `parsers` map, with the get, null check, construction and put written inline inside the listener loop. It then walks every byte, and for a completed Program Change outside capture it runs a marker search. That search sits several levels deep: a loop over the two SIDES, a loop over `matchVoices(side).value` to decide `connected`, and a loop over `config.tones` that applies four conditions, updates `curId`, sets `changed` and breaks. After the listener loop a second pass over `data` sets `hasProgramChange`, and that pass also reads `data[pos + 2]` for note-on status bytes into a local `velocity` that nothing reads.

These are three separate problems in one place. The parser lookup is plumbing that hides where the real byte handling starts. The marker search mixes two questions that deserve separate names: which marker matches this program and bank on one side's config, and whether the current marker changed on any connected side. The second pass carries dead code, which suggests the velocity matters somewhere when it does not.

I will pull each of these into a private static helper on EventTask, next to run, and leave the byte-level state machine where it is. The running-status and SysEx logic is tightly coupled to the SysexBuffer fields and reads best as one loop, so I leave it alone. The helpers take only what the old inline code read: the manager and port id for the parser, and owner, port, channel, program and the two bank values for the marker switch. They need no new imports. HashMap, List and ArrayList are already imported, and the unchecked casts to `List<LevelItem>` and `ArrayList<Marker>` stay exactly as they were written.

For the parser, `parserFor(manager, portId)` does what the inline lines did: read `manager.parsers`, get by port, create `new SysexBuffer(manager, portId)` and put it if missing, then return it. The local `manager` was used only for this lookup, and later code uses `parser.owner`. So the listener loop can call `parserFor(listener.state, portId)` directly. The comment explaining why parsers are kept per port moves onto the helper, because that is where the rule now lives.

The marker search splits into two helpers. `findMarker(config, program, part, bankMsb, bankLsb)` returns the first marker in `config.tones` that passes all four tests, or null. The first test was `colorCode.isEmpty() && note.isEmpty() && lineNo == data1`. I write it as its negation followed by `continue`, which evaluates in the same short-circuit order. The part rule (flags, or `config.channel` when flags <= 0) and the bank wildcards (negative startBar or endBar) are copied unchanged. Returning the first match replaces the old `break`. The old code broke at the first matching marker whether or not it was already current, and returning that marker keeps exactly that.

`switchToMatchingMarkers(owner, port, channel, program, bankMsb, bankLsb)` keeps the loop over the two SIDES and the `connected` scan. It still walks the whole `matchVoices(side).value` list without breaking, so `matchVoices` is called the same number of times with the same arguments. When a side is connected it calls `slotFor(side)`, then `remapProgram(channel + 1)`, then searches the tones, in the same order as before. If the found marker is non-null and its key differs from `curId`, it sets `curId` and records a change. It returns whether any side changed. At the call site, the `SystemClock.uptimeMillis() - owner.lastSendTime > 2000L` guard and the `scheduleRefresh()` call stay where they are, so the 2000 ms window and the rule that only a real change triggers a refresh are still visible there.

I considered returning the list of changed configs, or scheduling the refresh inside the helper. Both would hide the side effect or add allocation for no gain. A boolean matches the old flag exactly and keeps `scheduleRefresh` at the caller.

The second pass becomes `containsProgramChange(data)`, which returns true as soon as any byte has high nibble 0xC0. The old loop always ran to the end, but it had no side effects apart from the unused velocity read. That read was bounds-checked by `velocityPos < data.length`, so it could never throw. Stopping early and dropping the read therefore change nothing. The helper is then combined with `sender.findPort(portId) != null` in the same condition as before, with the helper evaluated first as the flag was. The 400 ms debounce block after it is unchanged.

Take a chunk 90 3C 64 under the present lines. The second pass sees type 144 at position 0, reads `data[2]` (0x64) into `velocity` and discards it. `hasProgramChange` stays false, so no DispatchRunnable2 is posted. Under the new lines `containsProgramChange` finds no byte with high nibble 0xC0 and returns false, with the same result. For B0 00 05 C0 0A, the old pass sets the flag at position 3 and keeps scanning. The new helper returns true at position 3. Either way `findPort` is consulted, and the per-port task is reposted if it finds the port.

For the marker path, suppose a connected side has two tones that both pass the filter for the incoming program and bank, and the first one is already `curId`. Today the inner loop reaches the first tone, skips the assignment because the key equals `curId`, and breaks. `changed` stays false for that side and the second tone is never considered. With the new lines, `findMarker` returns the first tone, the key comparison fails, and nothing is assigned. The second tone is again never considered. If instead the first matching tone is not current, both versions set `curId` to its key, report a change, and lead to one `scheduleRefresh()` no matter how many sides changed.

Some edge cases need checking. A config with no matching tone returns null and must not touch `curId`, which the null check covers. A side that is not connected must not call `slotFor`, and the early `continue` keeps that. `bankMsb` and `bankLsb` are still computed before the capture check, exactly as now, so the order of `channelValue` calls on the live tables does not move. The capture branch is untouched. The comments that described the search inline move onto the helpers, and the call site keeps a short note on the 2000 ms window and the refresh rule, so no comment becomes false.

Nothing outside case 8 changes. Every constructor call with kinds 0 to 18 still reaches the same branch, and MidiForwarder still posts kind 8 with a MidiForwarder and a byte array. The new helpers are private, so no other class can come to depend on them.

A test should feed case 8 a fake PianoPairManager with a config whose tones include a wildcard-bank marker and an exact-bank marker for the same program. It should check which key becomes `curId` and that `scheduleRefresh` runs only when the key actually changes. A second test should check that a note-on-only chunk posts nothing and that a chunk with C0 posts exactly one DispatchRunnable2 for the port.

@@ -151,16 +151,7 @@
 				int portId = receiver.port;
 				// 把收到的 MIDI 字节交给每个监听者按端口解析：SysEx、Bank Select、Program Change
 				for (StateHolder listener : new ArrayList<StateHolder>(sender.outbox)) {
-					PianoPairManager manager = listener.state;
-					HashMap<Integer, SysexBuffer> parsers = manager.parsers;
-					// One SysexBuffer per port is created lazily and kept in the manager, so
-					// running status and a partial SysEx carry over between separate chunks from
-					// that port.
-					SysexBuffer parser = parsers.get(portId);
-					if (parser == null) {
-						parser = new SysexBuffer(manager, portId);
-						parsers.put(portId, parser);
-					}
+					SysexBuffer parser = parserFor(listener.state, portId);
 					for (int pos = 0; pos < data.length; pos++) {
 						int value = data[pos] & 0xff;
 						// 实时消息（0xF8 及以上）不影响解析状态
@@ -297,49 +288,10 @@
 								}
 							} else if (SystemClock.uptimeMillis() - owner.lastSendTime > 2000L) {
 								// 按收到的音色切换到匹配的标记
-								boolean changed = false;
 								// Outside capture, and only when more than 2000 ms have passed
-								// since lastSendTime, each of the two sides connected to this port
-								// takes as current the first marker that has empty colorCode and
-								// note, lineNo equal to the program, a matching part (flags, or
-								// config.channel when flags <= 0), and startBar/endBar equal to
-								// bank MSB/LSB or negative as a wildcard.
-								for (int k = 0; k < 2; k++) {
-									int side = PianoPairManager.SIDES[k];
-									boolean connected = false;
-									for (LevelItem item : (List<LevelItem>) owner.matchVoices(side).value) {
-										if (item.id == port) {
-											connected = true;
-										}
-									}
-									if (connected) {
-										DeviceConfig config = owner.slotFor(side);
-										int part = config.remapProgram(channel + 1);
-										for (Marker marker : (ArrayList<Marker>) config.tones) {
-											if (marker.colorCode.isEmpty() && marker.note.isEmpty()
-													&& marker.lineNo == data1) {
-												int markerPart = marker.flags;
-												if (markerPart <= 0) {
-													markerPart = config.channel;
-												}
-												if (markerPart == part
-														&& (marker.startBar < 0 || marker.startBar == bankMsb)
-														&& (marker.endBar < 0 || marker.endBar == bankLsb)) {
-													if (!marker.key.equals(config.curId)) {
-														config.curId = marker.key;
-														changed = true;
-													}
-													// The search stops at the first matching marker even
-													// when it is already current.
-													break;
-												}
-											}
-										}
-									}
-								}
-								// A refresh is scheduled only if some side's curId actually
-								// changed.
-								if (changed) {
+								// since lastSendTime; a refresh is scheduled only if some side's
+								// curId actually changed.
+								if (switchToMatchingMarkers(owner, port, channel, data1, bankMsb, bankLsb)) {
 									owner.scheduleRefresh();
 								}
 							}
@@ -347,23 +299,8 @@
 						parser.dataCount = 0;
 					}
 				}
-				boolean hasProgramChange = false;
-				// A second pass sets hasProgramChange when any byte in the chunk has high nibble
-				// 0xC0.
-				for (int pos = 0; pos < data.length; pos++) {
-					int type = data[pos] & 0xf0;
-					if (type == 192) {
-						hasProgramChange = true;
-					}
-					if (type == 144) {
-						int velocityPos = pos + 2;
-						if (velocityPos < data.length) {
-							byte velocity = data[velocityPos];
-						}
-					}
-				}
 				// 收到 Program Change 时延迟 400ms 处理该端口，重复收到会重新计时
-				if (hasProgramChange && sender.findPort(portId) != null) {
+				if (containsProgramChange(data) && sender.findPort(portId) != null) {
 					HashMap<Integer, Object> pending = sender.entries;
 					// entries holds at most one pending task per port, keyed by the boxed port id,
 					// and a task is posted only when findPort still finds the port.
@@ -535,4 +472,80 @@
 			}
 		}
 	}
+
+	/**
+	 * One SysexBuffer per port is created lazily and kept in the manager, so running status and a
+	 * partial SysEx carry over between separate chunks from that port.
+	 */
+	private static SysexBuffer parserFor(PianoPairManager manager, int portId) {
+		HashMap<Integer, SysexBuffer> parsers = manager.parsers;
+		SysexBuffer parser = parsers.get(portId);
+		if (parser == null) {
+			parser = new SysexBuffer(manager, portId);
+			parsers.put(portId, parser);
+		}
+		return parser;
+	}
+
+	/**
+	 * Each of the two sides connected to port takes as current the first marker found by
+	 * findMarker for its config; returns whether some side's curId actually changed.
+	 */
+	private static boolean switchToMatchingMarkers(PianoPairManager owner, int port, int channel, int program,
+			int bankMsb, int bankLsb) {
+		boolean changed = false;
+		for (int k = 0; k < 2; k++) {
+			int side = PianoPairManager.SIDES[k];
+			boolean connected = false;
+			for (LevelItem item : (List<LevelItem>) owner.matchVoices(side).value) {
+				if (item.id == port) {
+					connected = true;
+				}
+			}
+			if (!connected) {
+				continue;
+			}
+			DeviceConfig config = owner.slotFor(side);
+			Marker marker = findMarker(config, program, config.remapProgram(channel + 1), bankMsb, bankLsb);
+			// The search stops at the first matching marker even when it is already current.
+			if (marker != null && !marker.key.equals(config.curId)) {
+				config.curId = marker.key;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first marker in config.tones that has empty colorCode and note, lineNo equal to
+	 * program, a matching part (flags, or config.channel when flags <= 0), and startBar/endBar
+	 * equal to bankMsb/bankLsb or negative as a wildcard; null when none matches.
+	 */
+	private static Marker findMarker(DeviceConfig config, int program, int part, int bankMsb, int bankLsb) {
+		for (Marker marker : (ArrayList<Marker>) config.tones) {
+			if (!marker.colorCode.isEmpty() || !marker.note.isEmpty() || marker.lineNo != program) {
+				continue;
+			}
+			int markerPart = marker.flags;
+			if (markerPart <= 0) {
+				markerPart = config.channel;
+			}
+			if (markerPart == part
+					&& (marker.startBar < 0 || marker.startBar == bankMsb)
+					&& (marker.endBar < 0 || marker.endBar == bankLsb)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any byte in the chunk has high nibble 0xC0. */
+	private static boolean containsProgramChange(byte[] data) {
+		for (byte b : data) {
+			if ((b & 0xf0) == 192) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
